The multi-select bottom sheet lets the user mark as many entries as they like. A screen that accepts, say, at most three choices cannot express this, so it can only reject the result after the user has saved.

Callers should be able to give the sheet an optional maximum. Once it is reached, further entries cannot be marked and look and read as unavailable, while marked ones can still be unmarked. The header should show how many of the allowed choices are used. Entries that arrive selected stay marked even above the maximum. Without a maximum, nothing changes.

The row's click handler is where marks change. It calls `selectedTitles.remove(itemTitle)`, and when that returns false it calls `selectedTitles.add(itemTitle)` unconditionally. None of the parameters of `MultiSelectBottomSheetWidget` carries an upper bound, so a caller with a maximum has to wait for `onSave` and then deal with a list that is too long. By then the user has already made choices that will be thrown away.

I want the limit inside the sheet, because only the sheet knows the marks while the user is still tapping. Trimming the list at save time would be smaller, but it would silently drop entries that the user saw as marked. Dropping the oldest mark to make room for a new one has a similar flaw, especially with a search field: the dropped entry may be on a row that the query currently hides. Refusing the new mark is the predictable choice, as long as the sheet shows why the tap does nothing.

So I add `maxSelection: Int? = null` and a local function `isLimitReached()`, which compares `selectedTitles.size` with that maximum. The handler adds a title only when `remove` returned false and the limit is not reached. Because `remove` runs first, unmarking always works, including when the sheet is full. I use a function rather than a value computed during composition because the click handler must see the current size. Two quick taps could otherwise both act on a stale "not full" result and exceed the maximum.

Take `maxSelection = 2` with "Berlin" and "Hamburg" marked, and a tap on "Bremen". The present handler has no such parameter and simply adds the title, which gives three marks. With the new condition `remove("Bremen")` returns false, `isLimitReached()` is true for 2 >= 2, and the marks stay at two. A tap on "Berlin" then removes it, the size falls to 1, and "Bremen" can be marked. With `maxSelection` left at null, `isLimitReached()` is always false and the same tap still gives three marks.

A refused tap needs an explanation on screen. Unmarked rows switch from `taltenexBlack` to `taltenexBluishGrey` once the limit is reached, and they also get the `disabled()` semantics property so that a screen reader announces the state. The header text becomes, for example, "Cities (2/2)" for the title "Cities". That form needs no new translated string, and it also counts marks on rows that the search query hides, which the list alone cannot show. Without a maximum the header is the plain `title`, as it is now.

The marks are titles, not rows, and the limit follows that. Two items that share a title use one place of the maximum, since one tap already marks both. The list passed to `onSave` could therefore hold more items than `maxSelection` if titles repeat, which is probably rare in practice. If the caller supplies more selected entries than the maximum, I do not discard any: five distinct marked titles with a maximum of 3 show "(5/3)", and nothing new can be marked until the count drops below 3. A maximum of 0 blocks every new mark.

I put the parameter last, with a default, so calls that pass the existing arguments by name or by position keep compiling. The exception is a call that passes `onDismiss` as a trailing lambda, because `onDismiss` would no longer be the last parameter. Placing the new parameter earlier would break positional calls instead. With several callbacks in the signature, named arguments are the likely style, but the call sites still have to be checked for a trailing lambda.

A UI test should pin down the full case: with a maximum of 2, a third tap leaves the header at "(2/2)" and the third row disabled, and unmarking one row enables it again. A second test should start with more selected entries than allowed and confirm that they stay marked and can be unmarked one by one. A third should omit the maximum and confirm that the header shows the bare title and that every row can be marked.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -61,6 +62,9 @@
 
 /**
  * Multi-select bottom sheet with a search field and reset/save actions.
+ *
+ * [maxSelection] caps how many different titles can be marked at once; null means no limit. Items
+ * that arrive selected are all kept, even above the limit.
  */
 @Composable
 public fun MultiSelectBottomSheetWidget(
@@ -70,6 +74,7 @@
     onReset: () -> Unit,
     onSave: (List<SheetItem>) -> Unit,
     onDismiss: () -> Unit,
+    maxSelection: Int? = null,
 ) {
     // With skipPartiallyExpanded set to true, the sheet opens straight to full height instead of
     // stopping at a half-expanded state.
@@ -88,6 +93,10 @@
     } }
     // This is not keyed on items, so the typed query stays when the caller passes a new list.
     var searchQuery by remember { mutableStateOf("") }
+
+    // This is a function rather than a value, so a tap checks the current number of marks and not
+    // the number from the last composition.
+    fun isLimitReached(): Boolean = maxSelection != null && selectedTitles.size >= maxSelection
 
     // The match is a case-insensitive substring test, so the query "ber" keeps "Berlin" and
     // "Oberhausen". Items with a null title never match a non-blank query. A whitespace-only query
@@ -125,7 +134,12 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                Text(text = title, style = regularM.copy(color = taltenexBlack))
+                // With a limit, the title also shows the used and allowed number of marks, for
+                // example "Cities (2/3)". Marks on rows hidden by the filter are counted too.
+                Text(
+                    text = if (maxSelection == null) title else "$title (${selectedTitles.size}/$maxSelection)",
+                    style = regularM.copy(color = taltenexBlack)
+                )
                 Image(
                     painter = painterResource(R.drawable.ic_close_24dp),
                     contentDescription = stringResource(R.string.modal_view_cancel)
@@ -186,6 +200,8 @@
                 // key so items sharing a title stay distinct.
                 itemsIndexed(items = filteredItems, key = { index, item -> "$index:${item.title}" }) { _, item ->
                     val isMarked = item.title in selectedTitles
+                    // Marked rows are never blocked, so the user can always make room again.
+                    val isBlocked = !isMarked && isLimitReached()
                     // A divider is drawn above each row, the first one included, so a line also
                     // separates the search field from the list.
                     HorizontalDivider(
@@ -194,29 +210,36 @@
                         color = taltenexGrey,
                     )
                     // A tap toggles the title: remove returns false when the title is absent, and
-                    // then it is added. Because marks are kept by title, toggling one row marks or
-                    // unmarks every row with the same title. Rows with a null title cannot be
-                    // toggled. The content description is set only when the item supplies one.
+                    // then it is added unless the limit is reached. Because marks are kept by
+                    // title, toggling one row marks or unmarks every row with the same title. Rows
+                    // with a null title cannot be toggled. The content description is set only
+                    // when the item supplies one.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .noRippleClickable(onClick = {
                                 item.title?.let { itemTitle ->
-                                    if (!selectedTitles.remove(itemTitle)) selectedTitles.add(itemTitle)
+                                    if (!selectedTitles.remove(itemTitle) && !isLimitReached()) {
+                                        selectedTitles.add(itemTitle)
+                                    }
                                 }
                             })
                             .padding(16.dp)
-                            .semantics { item.contentDescription?.let { contentDescription = it } },
+                            .semantics {
+                                item.contentDescription?.let { contentDescription = it }
+                                if (isBlocked) disabled()
+                            },
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ) {
-                        // A marked row shows its title in bold. A null title shows as empty text.
+                        // A marked row shows its title in bold, a blocked row in bluish grey. A
+                        // null title shows as empty text.
                         Text(
                             text = item.title ?: "",
                             style = if (isMarked)
                                 boldM.copy(color = taltenexBlack)
                             else
-                                regularM.copy(color = taltenexBlack)
+                                regularM.copy(color = if (isBlocked) taltenexBluishGrey else taltenexBlack)
                         )
                         // The checkmark has a null content description, so accessibility services
                         // skip it.
